The only way to assemble this component today is to fill the Builder's package-private fields by hand and then call the package-private constructor. That constructor reads every module without checking it. A caller that forgets one, like the view does not, hands null straight to a factory, and the failure shows up far from the mistake. The Builder should offer a proper fluent way to supply each module and to create the component. That path should refuse to proceed while any module is missing, and it should say which ones. The existing field-filling path used by PhotoQuickView must keep working unchanged.

The component's constructor takes a Builder and passes each of its eight module fields into a provider factory: contextModule to ContextProviderFactory, photoQuickViewModule to ProvidePhotoViewListenerFactory, sharedPreferenceFacadeModule to PreferenceStoreFactory, webServiceModule to three scoped factories, and so on. Apart from an assert on the builder itself, nothing checks those fields. The header comment says so plainly: the view must fill and check the Builder first because the constructor does not.

The Builder is only a bag of package-private fields behind a private no-argument constructor. It has no setters and no method that creates the component. The one caller I know of, PhotoQuickView, gets a Builder from builder(), fills the fields directly, defaults two of them, throws if any other is null, and then calls new DaggerParkingPhotoComponent(builder) itself. Any other code that wants this graph has to copy that checking. Code outside the package cannot build the component at all.

That is the gap I want to close. The component should carry its own assembly path, so the knowledge of which modules it needs lives next to the constructor that reads them. A caller should not have to rediscover it. I'll give the Builder one fluent setter per module and a build() method. Each setter rejects null at once and names the module. build() collects the name of every module that is still null and throws one IllegalStateException that lists them all. Only when nothing is missing does it call the constructor and return the component as a ParkingPhotoComponent.

I considered moving the check into the constructor instead, so the direct-field path would be protected too. I decided against it. PhotoQuickView already throws its own exception for missing modules before it reaches the constructor. A second check inside the constructor could fire only in cases that reach the constructor today, and there it would change which exception they get and where. The task is to add a safe path, not to change what the existing path throws. So the constructor, its assert and its ordering stay exactly as they are, and the direct-field route keeps behaving as before.

I also considered letting build() supply defaults for utilityModule and configurationModule, the way the view does. That would mean constructing ParkingFeatureModule and DefaultAppInfoModule here. Nothing in this class creates a module, and I do not want build() to assume how those modules are constructed. The view probably uses no-argument constructors, but that is an inference I have not checked. So build() supplies no defaults and requires all eight modules. The Builder's documentation says this outright, so nobody expects the view's defaulting from build(). If a default ever belongs here, it can be added once the module constructors are confirmed.

The setter names follow the field names: photoQuickViewModule(...), sharedPreferenceFacadeModule(...), webServiceModule(...), vehicleDataSourceModule(...), utilityModule(...), contextModule(...), configurationModule(...) and buildConfigurationModule(...). Several field names do not match their types. webServiceModule holds a ContextModule, and configurationModule holds a DefaultAppInfoModule. Renaming them would break the view, which assigns the fields by name. Matching the setters to the fields keeps a single vocabulary, so the same word means the same slot on both paths.

A small private generic helper, requireModule, does the null check in the setters. It throws NullPointerException with the module name, which matches how a null argument is usually reported. A second helper, appendIfMissing, adds a name to a StringBuilder with a comma separator when the module is null. build() calls it once per field, in field declaration order, so the message order is predictable and a test can compare it exactly.

Here is an example. Take a Builder where every module is set except vehicleDataSourceModule and contextModule. Today, passing it to the constructor sends null into ContextProviderFactory.create and DataModuleProvidesRepositoryFactory.create. Whatever those factories do with a null module is where the failure surfaces, probably on first use during inject rather than at the point of the mistake. With the new path, build() throws IllegalStateException with the message "Missing modules: vehicleDataSourceModule, contextModule". No provider is ever created. With all eight set, build() returns a component whose inject behaves exactly as the directly constructed one does, because it runs the same constructor.

Now a setter example. contextModule(null) throws NullPointerException("contextModule cannot be null") right away and leaves the field as it was. A later build() then reports contextModule as missing if nothing else set it. Calling a setter twice simply replaces the earlier module. That matches what assigning the field twice does today.

Returning ParkingPhotoComponent from build(), rather than the concrete class, keeps callers on the interface that declares inject. That is all they need. The constructor stays package-private, so code outside the package can only reach the component through builder() and build(). That is the point of the new path.

Several comments become false or incomplete. The header comment claims the view must fill and check the Builder. That is now one of two routes, and I'll reword it to describe both and to say that build() does the checking. The Builder's Javadoc describes only direct field filling. I'll keep its account of what PhotoQuickView does, since that code is untouched, and add the setters, build(), and the fact that build() supplies no defaults. builder() gets a short Javadoc naming the two ways to use the returned Builder. The constructor's own comments, about provider ordering, the scoped providers and the assert, stay true as they stand.

Nothing here touches the provider wiring. The four ScopedProvider bindings stay as they are, modelProvider stays unscoped, and PhotoQuickViewPresenterFactory still creates a new presenter on each inject. The component still has one interface method, inject(PhotoQuickView). No new imports are needed, since StringBuilder, NullPointerException and IllegalStateException are all in java.lang.

A test should pin down several things. build() on a fresh Builder lists all eight names in field order. build() with two modules missing lists exactly those two, comma-separated, in field order. Each setter rejects null with the module's name in the message and returns the same Builder for chaining. build() with every module set returns a component whose inject populates the view's imageLoader and presenter. A regression test for the view's existing path is also worth having: filling the fields directly and calling the constructor still works without going through build().

@@ -3,8 +3,10 @@
  * PhotoQuickViewPresenter gets the view as its listener, plus a ParkingPresenter. That
  * ParkingPresenter is assembled from preferences, geocoding, the event bus, vehicle API, vehicle
  * data, service launcher, location conditions, region search, image picker and location presenter.
- * inject then fills the view's imageLoader and presenter fields. The view must fill and check the
- * Builder first, because this constructor reads the module fields without checking them.
+ * inject then fills the view's imageLoader and presenter fields. The constructor reads the module
+ * fields without checking them, so a caller that fills the Builder's fields directly must check
+ * them first. The Builder's setters and build() do that checking instead: build() refuses to
+ * create the component while any module is missing and names every missing one.
  */
 package unnamed;
 
@@ -125,6 +127,10 @@
             presenterProvider);
   }
 
+  /**
+   * Returns an empty Builder. Fill it through its setters and call build(), or, inside this
+   * package, set its fields and pass it to the constructor after checking them.
+   */
   public static Builder builder() {  
     return new Builder();
   }
@@ -136,9 +142,11 @@
   }
 
   /**
-   * The fields are package-private and the constructor private, so views in this package fill the
-   * fields directly after builder(). PhotoQuickView defaults utilityModule and
+   * The fields are package-private and the constructor private. Views in this package may still
+   * fill the fields directly after builder(); PhotoQuickView defaults utilityModule and
    * configurationModule, leaves alarm-free defaults aside, and throws if any other module is null.
+   * Other code uses the setters, which reject null, and build(), which lists every module still
+   * missing. build() supplies no defaults, so all eight modules must be set before it is called.
    */
   public static final class Builder {
     PhotoQuickViewModule photoQuickViewModule;
@@ -152,5 +160,85 @@
   
     private Builder() {  
     }
+
+    public Builder photoQuickViewModule(PhotoQuickViewModule photoQuickViewModule) {
+      this.photoQuickViewModule = requireModule(photoQuickViewModule, "photoQuickViewModule");
+      return this;
+    }
+
+    public Builder sharedPreferenceFacadeModule(PreferenceStoreConfig sharedPreferenceFacadeModule) {
+      this.sharedPreferenceFacadeModule =
+          requireModule(sharedPreferenceFacadeModule, "sharedPreferenceFacadeModule");
+      return this;
+    }
+
+    public Builder webServiceModule(ContextModule webServiceModule) {
+      this.webServiceModule = requireModule(webServiceModule, "webServiceModule");
+      return this;
+    }
+
+    public Builder vehicleDataSourceModule(DataModule vehicleDataSourceModule) {
+      this.vehicleDataSourceModule =
+          requireModule(vehicleDataSourceModule, "vehicleDataSourceModule");
+      return this;
+    }
+
+    public Builder utilityModule(ParkingFeatureModule utilityModule) {
+      this.utilityModule = requireModule(utilityModule, "utilityModule");
+      return this;
+    }
+
+    public Builder contextModule(ContextHolder2 contextModule) {
+      this.contextModule = requireModule(contextModule, "contextModule");
+      return this;
+    }
+
+    public Builder configurationModule(DefaultAppInfoModule configurationModule) {
+      this.configurationModule = requireModule(configurationModule, "configurationModule");
+      return this;
+    }
+
+    public Builder buildConfigurationModule(SessionConfigHolder buildConfigurationModule) {
+      this.buildConfigurationModule =
+          requireModule(buildConfigurationModule, "buildConfigurationModule");
+      return this;
+    }
+
+    /**
+     * Creates the component once every module is set. Missing modules are reported together, in
+     * field order, so one failed call shows everything that still has to be supplied.
+     */
+    public ParkingPhotoComponent build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, photoQuickViewModule, "photoQuickViewModule");
+      appendIfMissing(missing, sharedPreferenceFacadeModule, "sharedPreferenceFacadeModule");
+      appendIfMissing(missing, webServiceModule, "webServiceModule");
+      appendIfMissing(missing, vehicleDataSourceModule, "vehicleDataSourceModule");
+      appendIfMissing(missing, utilityModule, "utilityModule");
+      appendIfMissing(missing, contextModule, "contextModule");
+      appendIfMissing(missing, configurationModule, "configurationModule");
+      appendIfMissing(missing, buildConfigurationModule, "buildConfigurationModule");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing modules: " + missing);
+      }
+      return new DaggerParkingPhotoComponent(this);
+    }
+
+    private static <T> T requireModule(T module, String name) {
+      if (module == null) {
+        throw new NullPointerException(name + " cannot be null");
+      }
+      return module;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object module, String name) {
+      if (module != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
